Event scripts dispatched through _co_execute_event_script only ever receive the event. For a static event script the instance passed to the reflective call is ignored, so the script has no way to learn which script call it is being run for. A static method that declares a script call followed by an event is rejected today with IllegalArgumentException. Such a method should be accepted and receive the script call it is dispatched on as its first argument and the event as its second. Event scripts that take just the event must keep working exactly as they do now.

The dispatch in _co_execute_event_script is a single reflective call: a_method.invoke( this, a_event ). The first argument of Method.invoke is the receiver and everything after it is handed to the target, so the target always gets exactly one argument, the event. For an instance method that is enough, because the script call is the receiver and the method body can reach it through this.

For a static method it is not enough. Java reflection ignores the receiver when the target is static, so the script call is dropped silently. The handler sees an event and nothing about the call it was dispatched on. Whether the event itself carries that information is something I would have to check in ty_event, but a handler should not depend on it when the dispatching object is right there.

The author of a static handler would naturally declare two parameters, the script call and then the event. Take a static method on_call( ty_script_call, ty_event ) and an event E. Under the present line the argument list is just E, one value against two declared parameters, and invoke raises IllegalArgumentException. With the new behaviour the argument list is the script call followed by E, and the method runs with both. For a static on_event( ty_event ) the list is E alone before and after, so nothing moves there.

I want the choice to follow from the signature of the Method, since that is the only thing the dispatcher is given besides the event. The alternative is a second public dispatch method that always passes two arguments, but then whoever dispatches has to inspect the handler and pick the right entry point, which moves the same decision outside. There is also a practical reason to add no public member: java.io.Serializable is imported here, so the class is probably serializable, and unless it fixes its own serialVersionUID the computed default depends on non-private methods. Private helpers leave that value alone.

The condition has to be narrow. I pass the script call only when the method is static, declares exactly two parameters, and the first parameter type is assignable from fa_script_call. That covers handlers written against ty_script_call, against the concrete class, or against Object. Every method satisfying all three conditions fails today for having one argument too few, so no handler that currently works can change behaviour.

Instance methods stay out of it deliberately. Their receiver is already the script call, so passing it a second time gives them nothing. A two-parameter instance method therefore still gets only the event and still ends in IllegalArgumentException. The same goes for a static method with the parameters reversed, event first: ty_event is presumably not a supertype of fa_script_call, so the first-parameter test fails and the single-argument form is used. I prefer one fixed order over guessing, and the method comment should state it.

I do not check the second parameter myself. If a static handler takes the script call first and something that cannot hold the event second, invoke rejects the mismatch with IllegalArgumentException, the same exception the caller already has to expect for an unsuitable event parameter. Duplicating that check would only create a second place where the rules could drift apart. Access rules are likewise left to invoke, so a handler the class may not access still gives IllegalAccessException.

One detail needs care when the arguments become an explicit array. The present call relies on varargs wrapping, and because a_event has the static type ty_event, a null event is wrapped as one null argument and not taken as an absent list. Building new Object[] { a_event } keeps that: a null event still reaches the handler as one null value. A null Method still fails with NullPointerException, only now while its modifiers are read. Exceptions thrown by the handler keep arriving inside InvocationTargetException, because the invocation itself remains in the same method.

The comments have to move with the behaviour. The one on the dispatch method says the event is the single argument, which stops being true for the new form, and the class description only speaks of dispatching on this object. Both should mention the static case, and the method comment should spell out which signature qualifies. Reading the modifiers also needs java.lang.reflect.Modifier to be imported next to Method.

A test should pin down the static two-parameter handler, asserting that the first argument is the very same object the dispatch was made on and the second is the event passed in. Beside it belong a static handler taking only the event, a null event through both forms, and a handler that throws, checked for InvocationTargetException. Two negative cases complete it: a static method with the order reversed and one with three parameters, both still raising IllegalArgumentException. Those show that the new form is recognised by its shape and that the dispatcher has not become generally lenient.

@@ -6,7 +6,8 @@
  * Instances come only from the static create factory because the constructor is private;
  * annotations pair each getter id with a create parameter id and a source order. The input
  * assignment map holds ty_input_assignment values, the interface fa_input_assignment implements.
- * _co_execute_event_script dispatches a reflected Method on this object, and
+ * _co_execute_event_script dispatches a reflected Method on this object, handing the object itself
+ * to a static event script that declares a parameter for it, and
  * _initialize_script_state_item_list copies all five attributes into a state item list.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id;
 import org.fentetro.compiler.reflection_obsolete.script.argument.output.ty_output_argument;
@@ -60,15 +62,19 @@
   private ty_object_type  a_object_type;
 
   /**
-   * Invokes the Method on this instance with the event as its single argument; the Method must
-   * accept a ty_event, a mismatch raises IllegalArgumentException, and exceptions from the target
-   * arrive wrapped in InvocationTargetException.
+   * Invokes the Method on this instance. Two forms of event script are supported:
+   * a method that takes the event as its single argument, and
+   * a static method that takes this script call first and the event second. The second form exists
+   * because reflection ignores the receiver of a static method, which would otherwise not know the
+   * script call it is executed for.
+   * Any other signature raises IllegalArgumentException, and exceptions from the target arrive
+   * wrapped in InvocationTargetException.
    */
   public void _co_execute_event_script( Method a_method, ty_event a_event) throws IllegalAccessException,
                                                                                 IllegalArgumentException,
                                                                                 InvocationTargetException
   {
-    a_method.invoke( this, a_event );
+    a_method.invoke( this, this._event_script_arguments( a_method, a_event ) );
   }
 
   @Override
@@ -233,6 +239,39 @@
     }
   }
 
+  /**
+   * Returns the arguments for an event script: this script call and the event if the Method asks
+   * for both, else the event alone. A null event is passed on as a null argument.
+   */
+  private Object[] _event_script_arguments( Method a_method, ty_event a_event )
+  {
+    if( _takes_script_call( a_method ) )
+    {
+      return( new Object[] { this, a_event } );
+    }
+    return( new Object[] { a_event } );
+  }
+
+  /**
+   * True only for a static Method with exactly two parameters, the first of which can hold a
+   * fa_script_call. An instance method already has the script call as its receiver. The type of
+   * the second parameter is left for Method.invoke to check against the event.
+   */
+  private static boolean _takes_script_call( Method a_method )
+  {
+    if( ! Modifier.isStatic( a_method.getModifiers() ) )
+    {
+      return( false );
+    }
+
+    final Class<?>[]  parameter_types = a_method.getParameterTypes();
+    if( parameter_types.length != 2 )
+    {
+      return( false );
+    }
+    return( parameter_types[ 0 ].isAssignableFrom( fa_script_call.class ) );
+  }
+
   private fa_script_call()
   {
   }
